Setting a campaign's targeting percentage rewrites its stored modules even when every targeting module already has that percentage, so the write is wasted and the emitted count suggests a change. Let callers opt in to skipping the write and receiving 0 when no stored row needs a new percentage, including campaigns without targeting modules. Callers that do not opt in must see no difference.

The only thing that stops a rewrite today is an empty cursor: the check is `it.count != 0`. Once there is a row, the code moves to the first one, parses its modules through `s_2.g` and goes on to write them back. At no point does it compare the requested percentage with the one already stored. A caller that sets the same value repeatedly therefore pays for a database write each time, and the emitted number cannot tell a real change from a repeated one.

I make the skip an optional constructor parameter, `skipUnchanged`, which defaults to false. The existing caller passes `collector`, `dao`, `campaignId` and `percentage`, so it still compiles and keeps the count it gets now. Skipping unconditionally would be simpler, but a caller may read 0 as "no such campaign", and that meaning should not shift without the caller asking for it. With the option on, 0 covers both cases, which the comment at the check now says.

The comparison reads the stored JSON directly instead of comparing the old text with the rebuilt text. A text comparison would also react to key order or number formatting, which have nothing to do with the percentage. I use `optDouble` because a missing or non-numeric `dicePercentage` gives NaN, which differs from every requested value, so such a module still leads to a write. `optInt` would truncate a stored 50.5 to 50 and wrongly treat it as equal to 50.

All rows have to be examined, not just the first. The header comment says that the cursor holds the campaign's rows, and the update probably reaches all of them, so a later row with an old percentage must still trigger the write. The helper starts from position -1 and leaves the cursor on the row where the check failed or past the last row, which is harmless because `moveToFirst()` runs before the modules are read for the rewrite. The header comment needs correcting too, since the first row is no longer the only one read when the option is on. One consequence is that malformed JSON in a later row now throws during the check, but only for callers that opt in.

Take one row whose TARGETING module stores 50, and a request for 50. At present the row is rewritten and the count should be 1; with the option on, nothing is written and 0 is emitted. If a second row stores 20, the check fails on that row and the rewrite goes ahead as it does now. Tests should pin down both cases, plus a TARGETING module without a percentage, which must be written, and a campaign with no TARGETING module, which must be skipped. Another test should repeat the first case with the default and expect the write to happen.

@@ -1,8 +1,12 @@
 /*
  * Rewrites the stored modules of one campaign so that every TARGETING module carries the given
  * dicePercentage, then emits how many rows the update changed. The cursor holds the campaign's
- * rows, but only the first is read. Its modules JSON is passed through s_2.g, and the resulting
- * modules are serialized again and written back through the DAO's database.
+ * rows, but the new modules are built from the first only. Its modules JSON is passed through
+ * s_2.g, and the resulting modules are serialized again and written back through the DAO's
+ * database.
+ *
+ * With skipUnchanged, all rows are checked first. If every TARGETING module in them already has
+ * the given dicePercentage, or there is no such module, nothing is written and 0 is emitted.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -18,14 +22,35 @@
     private val collector: FlowCollector<Int>,
     private val dao: DefaultEventDaoImpl,
     private val campaignId: String,
-    private val percentage: Int
+    private val percentage: Int,
+    private val skipUnchanged: Boolean = false
 ) : FlowCollector<T> {
+    // Moves the cursor, so the caller has to position it again afterwards.
+    private fun isPercentageStored(cursor: Cursor): Boolean {
+        val modulesColumn = cursor.getColumnIndex("modules")
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val storedModules = JSONArray(cursor.getString(modulesColumn))
+            for (i in 0 until storedModules.length()) {
+                val module = storedModules.getJSONObject(i)
+                // A missing or non-numeric percentage is read as NaN, which differs from any value.
+                if (module.optString("type") == ModuleType.TARGETING.serialName &&
+                    module.optDouble("dicePercentage") != percentage.toDouble()
+                ) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     override suspend fun emit(value: T) {
         var recordsUpdated = 0
 
         (value as Cursor).use {
-            // With no matching row, nothing is written and 0 is emitted.
-            if (it.count != 0) {
+            // With no matching row, or with skipUnchanged and no percentage to change, nothing is
+            // written and 0 is emitted.
+            if (it.count != 0 && !(skipUnchanged && isPercentageStored(it))) {
                 it.moveToFirst()
                 val modulesColumn = it.getColumnIndex("modules")
                 val modules = s_2.g(JSONArray(it.getString(modulesColumn)))
